The five model-quality statistic ids are spelled out again and again as chains of string comparisons. There is one in the acceptance check, one in the column-name rewrite and one in the per-target value lookup. The class already keeps a table of the accepted ids for their labels, so the same knowledge sits in four places. Adding a statistic or fixing a spelling means finding every chain. Each statistic's facts should live in one table apiece, with results unchanged for every valid id. One exception is wanted: an instance without an id should report no per-target value instead of failing.

Today the statistic ids RMSE, RMSPE, AIC, BIC and r-Squared are handled in four places. DisplayLableKeyMap maps each id to a label key. extractSpecObject then checks for the same five ids with an inline chain of equals calls joined by ||. getModelQualityMethod uses an if/else-if ladder to turn three of them into column names. getModelQuality uses a second ladder to pick a slot in the per-target Double array. Each of these is a plain id-to-value table written as control flow, and the label map already shows the class's own idiom for such a table.

For the acceptance check I want to reuse DisplayLableKeyMap. Its comment already says the five keys are exactly the ids extractSpecObject accepts. Asking containsKey turns that comment into the thing that is checked. I keep the explicit null guard in front. HashMap.containsKey(null) would return false anyway, since no null key is ever put, but the guard makes the null case obvious to a reader. The comment above the check needs a small rewording so it says where the accepted set comes from.

For the array slot I add a second static map, StatisticIndexMap, holding 0 for RMSE through 4 for r-Squared. That is the same ordering the getModelQuality javadoc states, so the javadoc stays true as written. The lookup becomes one get. If it returns null, retVal stays null; otherwise the array is indexed. The ternary mixes null with a Double element, so it stays a reference type and the element is not unboxed. For the column names, ColumnNameMap holds only the three ids whose column differs. getModelQualityMethod returns the mapped name, or the id itself when there is none.

I prefer maps to a switch on strings. The file sticks to pre-diamond generics and static initialiser blocks, and maps match the existing DisplayLableKeyMap. A single enum carrying label key, index and column would be tidier still. But it would be a new type, and its constant names could not be the raw ids, since r-Squared is not a legal identifier. That means a second translation layer, so three small tables next to each other are the lighter step.

Behaviour for valid ids has to stay identical. With id "AIC", getModelQualityMethod returns "AIC_COLUMN" before and after. getModelQuality then reads statValArray[2] before and after. With id "RMSPE", getModelQualityMethod returns "RMSPE" unchanged in both cases, because it has no column entry. getModelQuality reads slot 1. An id like "MAPE" is rejected in extractSpecObject before and after, because it is not a key of DisplayLableKeyMap. If getModelQuality were ever reached with such an id, retVal would stay null in both versions and statValArray would not be touched.

The null and empty cases need care. The old getModelQualityMethod returned a null or empty id unchanged. ColumnNameMap.get(null) and get("") both return null on a HashMap, so the fallback returns the id itself, which gives the same result. getModelQuality is the one place that differs. With a null modelQualityMethod, the old code threw a NullPointerException from the first equals call. The new code finds no index and hands null to getSafeDouble. That only happens on an instance that extractSpecObject never filled, because it always calls setModelQualityMethod with an id it has just validated. The task states this difference so it is not a surprise.

A missing target still fails the same way for a valid id. modelQualities.get returns null and indexing it throws, exactly as before. A null target still returns null early, because that line is untouched. Nothing else in the class needs to change. The label lookup in extractSpecObject already goes through DisplayLableKeyMap, and getTargets still defaults to "RMSPE", which remains a key of every table that needs it.

A test should cover each of the five ids. For each, getModelQualityMethod should return R_SQUARE, AIC_COLUMN, BIC_COLUMN, or the id itself for RMSE and RMSPE. getModelQuality should read the matching slot of a five-element array built with distinct values. The test should also check that an unknown id still raises OutputMessageException from extractSpecObject. Finally, a null or empty method should pass through getModelQualityMethod unchanged.

@@ -37,6 +37,30 @@
         DisplayLableKeyMap.put("AIC", "AICLabel");
         DisplayLableKeyMap.put("BIC", "BICLabel");
         DisplayLableKeyMap.put("RMSE", "RMSELabel");
+    }
+    
+    /**
+     * Maps each accepted statistic id to its position in a target's quality array, as read by
+     * getModelQuality.
+     */
+    private static final Map<String, Integer> StatisticIndexMap = new HashMap<String, Integer>(7);
+    static {
+        StatisticIndexMap.put("RMSE", 0);
+        StatisticIndexMap.put("RMSPE", 1);
+        StatisticIndexMap.put("AIC", 2);
+        StatisticIndexMap.put("BIC", 3);
+        StatisticIndexMap.put("r-Squared", 4);
+    }
+    
+    /**
+     * Maps the statistic ids whose column name differs from the id itself; getModelQualityMethod
+     * returns every other id unchanged.
+     */
+    private static final Map<String, String> ColumnNameMap = new HashMap<String, String>(5);
+    static {
+        ColumnNameMap.put("r-Squared", "R_SQUARE");
+        ColumnNameMap.put("AIC", "AIC_COLUMN");
+        ColumnNameMap.put("BIC", "BIC_COLUMN");
     }
     
     /**
@@ -94,9 +118,9 @@
             visType = (String)parasMap.get(ParameterTuple.ParameterKey.json_type);
         }
         String modelQualityMethod = id;
-        // Only these five ids are accepted; any other id, including null, raises
-        // OutputMessageException.
-        if(null != modelQualityMethod && (modelQualityMethod.equals("RMSPE") || modelQualityMethod.equals("RMSE") || modelQualityMethod.equals("AIC") || modelQualityMethod.equals("BIC") || modelQualityMethod.equals("r-Squared"))){
+        // Only the five ids with a display label are accepted; any other id, including null,
+        // raises OutputMessageException.
+        if(null != modelQualityMethod && DisplayLableKeyMap.containsKey(modelQualityMethod)){
             modelStats = tcm_out.getModelStatsHolder();
             List<Double> modelQualityValList = modelStats.getModelQualityValues(modelQualityMethod);
             parse(overallModelQuality,modelQualityValList);
@@ -292,18 +316,8 @@
      * returned unchanged.
      */
     public String getModelQualityMethod(){
-        if(null != modelQualityMethod && !modelQualityMethod.isEmpty()){
-            if(modelQualityMethod.equals("r-Squared")){
-                return "R_SQUARE";
-            } else if (modelQualityMethod.equals("AIC")) {
-                return "AIC_COLUMN";
-            } else if (modelQualityMethod.equals("BIC")) {
-                return "BIC_COLUMN";
-            } else {
-                return modelQualityMethod;
-            }
-        }
-        return modelQualityMethod;
+        String columnName = ColumnNameMap.get(modelQualityMethod);
+        return (columnName == null ? modelQualityMethod : columnName);
     }
     
     public Set<String> getModelTargets() {
@@ -338,18 +352,8 @@
     public Double getModelQuality(String target) {
         if(target == null) return null;
         Double[] statValArray = modelQualities.get(target);
-        Double retVal = null;
-        if(modelQualityMethod.equals("RMSE")){
-            retVal = statValArray[0];
-        } else if(modelQualityMethod.equals("RMSPE")){
-            retVal = statValArray[1];
-        } else if(modelQualityMethod.equals("AIC")){
-            retVal = statValArray[2];
-        } else if(modelQualityMethod.equals("BIC")){
-            retVal = statValArray[3];
-        } else if(modelQualityMethod.equals("r-Squared")){
-            retVal = statValArray[4];
-        }
+        Integer statIndex = StatisticIndexMap.get(modelQualityMethod);
+        Double retVal = (statIndex == null ? null : statValArray[statIndex]);
         return Utility.getSafeDouble(retVal);
     }
 
